The hex field in the color sheet accepts only six- or eight-digit values. Typing a short form such as "F80", which is common when copying colors from design tools or CSS, shows the color warning toast and nothing happens. Both the keyboard's Done action and the Done button should accept three- and four-digit shorthand and treat it as the full color, with each digit doubled. Six- and eight-digit values must behave exactly as they do now, and any other length should still show the warning. The color handed back to the screen that opened the sheet must always be in full form.

The hex field is already narrow. A LengthFilter caps it at eight characters, a character filter drops anything that is not a letter, digit, space, '-', '.' or '!', and the TextWatcher then deletes non-hex characters one at a time. By the time a value reaches onEditorAction or confirmHexColor, it is a string of up to eight hex digits. Both paths read the field, pass it to checkHexColor, and only continue if the length is exactly 6 or 8. A three-digit entry like "F80" therefore gets the color_warn toast and is thrown away, even though it unambiguously names a color.

The gap is that shorthand never reaches that length check in a usable form. What users want is for "F80" to mean "FF8800". By the same doubling rule, a four-digit entry should mean the eight-digit form, so "8F80" becomes "88FF8800". Doubling each digit in place keeps the digit order that an eight-digit value already has. I am not reordering anything, so the alpha position stays wherever getStringColor already expects it.

I could make checkHexColor accept lengths 3 and 4 and pass the short string on. Then "#F80" would reach setColor, setCheckColor and colorListener. getStringColor and the UtilButton painters probably parse with the platform's color parser, which most likely rejects three-digit strings. The calling activities would also receive a format they have never seen. Expanding before the check avoids both problems, because everything downstream sees only the six- and eight-digit forms it already handles.

A second option is to expand inside the TextWatcher as the user types. That would not work. Someone typing "FF8800" passes through "FF8", and the watcher would turn it into "FFFF88" mid-typing. The expansion has to happen only when the value is used, which is Done on the keyboard or the Done button. I also keep checkHexColor returning a boolean rather than making it return a rewritten string. It stays a pure length check with its toast, and a small private helper does the expansion in front of it.

The helper returns its input unchanged unless the length is 3 or 4. Otherwise it builds a string twice as long by appending each character twice. Case is preserved, so "abc" becomes "aabbcc". That is fine because setCheckColor compares colors through getStringColor, and the field already holds mixed case today. Lengths 0, 1, 2, 5 and 7 pass through untouched, and checkHexColor still rejects them with the same toast. Empty input behaves as before. Six- and eight-digit input is returned as is, so nothing changes for the values that already worked.

On the keyboard path, onEditorAction now reads the field through the helper. For "F80" it gets "FF8800", passes the check, builds "#FF8800", repaints the preview through setColor, and calls setCheckColor. setCheckColor writes colorString.substring(1), "FF8800", back into the field. The field therefore ends up showing the full digits rather than the shorthand. Those six hex characters fit the LengthFilter and pass the watcher. The check marks and palette rows update exactly as they would if the user had typed "FF8800".

On the button path, confirmHexColor reads the field through the same helper. With "8F80" in the field, the listener used to receive nothing, because the toast fired. Now it receives "#88FF8800" and the sheet closes. With "FFFFF", both the old and new code show the toast and keep the sheet open. With "FF8800", both send "#FF8800". The two activities that set colorListener keep getting the same strings for every input they could get before. The only difference is that shorthand input, which used to be rejected, now arrives already expanded. confirmHexColor keeps its View parameter, so the click dispatcher that calls it directly is unaffected.

Several comments become wrong and need updating. The colorListener field says it receives '#' plus "the field's hex digits". That is no longer exact when the field holds shorthand, so it should say six or eight digits with shorthand expanded. The checkHexColor doc uses "FFF fails with a toast" as its example, which stops being true for the user. It should explain that callers expand first, and use "FFFFF" as the failing case. The confirmHexColor and onEditorAction docs should mention the expansion. The LengthFilter comment about eight characters is still true, but it is worth noting there that the shorthands fit as typed and are expanded later.

I leave the warning text itself alone. It lives in a string resource outside this class, and changing it is a separate decision. The hint and the initial field text come from the stored appearance colors, which are already in full form, so they need nothing.

A test should pin down the following cases through the listener. "F80" gives "#FF8800". "8F80" gives "#88FF8800". "abc" gives "#aabbcc", so case is kept. "FF8800" and "80FF8800" pass through unchanged. "FFFFF", "FF" and an empty field produce the warning and no listener call. For the keyboard path, after Done on "F80", the field text should read "FF8800".

@@ -48,8 +48,9 @@
 public class ColorFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     FragmentColorBinding binding;
     /**
-     * Receives the confirmed color as '#' followed by the field's hex digits; confirmHexColor is
-     * the only place it is called.
+     * Receives the confirmed color as '#' followed by six or eight hex digits, with a three- or
+     * four-digit shorthand in the field already expanded; confirmHexColor is the only place it is
+     * called.
      */
     public ColorListener colorListener;
     /**
@@ -152,7 +153,8 @@
         binding.viewScrollArrowDown.setOnClickListener(this::scrollDown);
         binding.btnDone.setOnClickListener(this::confirmHexColor);
         InputFilter[] filters = new InputFilter[2];
-        // Eight characters fits the longest value that checkHexColor accepts.
+        // Eight characters fits the longest value that checkHexColor accepts; the three- and
+        // four-digit shorthands fit as typed and are expanded only when the value is used.
         filters[0] = new InputFilter.LengthFilter(8);
         // Rejects input containing anything but letters, digits, spaces, '-', '.' and '!'
         filters[1] = (source, start, end, dest, dStart, dEnd) -> {
@@ -352,7 +354,8 @@
 
     /**
      * Only the length is checked here, because the filters and the watcher already keep the field
-     * to hex digits: "FFF" fails with a toast and "FF8800" passes.
+     * to hex digits. Callers pass the value through expandHexColor first, so a typed "FFF" arrives
+     * as "FFFFFF" and passes, while "FFFFF" still fails with a toast and "FF8800" passes.
      */
     private boolean checkHexColor(String hexColor) {
         if (hexColor.length() == 6 || hexColor.length() == 8)
@@ -362,13 +365,30 @@
     }
 
     /**
+     * Expands the shorthand forms by doubling each digit in place: "F80" becomes "FF8800", and
+     * "8F80" becomes "88FF8800", in the same digit order as a typed eight-digit value. Any other
+     * length comes back unchanged, so checkHexColor still decides what is accepted.
+     */
+    private String expandHexColor(String hexColor) {
+        if (hexColor.length() != 3 && hexColor.length() != 4)
+            return hexColor;
+        StringBuilder expanded = new StringBuilder(hexColor.length() * 2);
+        for (int i = 0; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Returning true for Done marks the action as handled even when the value is rejected; other
-     * actions return false and get the default handling.
+     * actions return false and get the default handling. A shorthand value is expanded before the
+     * check, and setCheckColor then shows the full digits in the field.
      */
     boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             UtilCommon.hideKeyboard(requireActivity(), binding.txtHexColor);
-            String hexColor = binding.txtHexColor.getText().toString();
+            String hexColor = expandHexColor(binding.txtHexColor.getText().toString());
             if (checkHexColor(hexColor)) {
                 hexColor = "#" + hexColor;
                 // setColor repaints the preview directly, and setCheckColor then updates the field
@@ -382,11 +402,11 @@
     }
 
     /**
-     * This is the only path that reports a result: the field's digits, with '#' put back, go to
-     * colorListener, and then the sheet is removed.
+     * This is the only path that reports a result: the field's digits, with a shorthand expanded
+     * and '#' put back, go to colorListener, and then the sheet is removed.
      */
     void confirmHexColor(View v) {
-        String hexColor = binding.txtHexColor.getText().toString();
+        String hexColor = expandHexColor(binding.txtHexColor.getText().toString());
         if (checkHexColor(hexColor)) {
             hexColor = "#" + hexColor;
             colorListener.onColor(hexColor);
